The async auth service hard-wires the concrete class of each of its four child services, in both the normal and the raw-response view. Code in this module therefore cannot put a stand-in behind a real auth service, and the promises in the comments (children built only on demand, built once, and built from the current options) cannot be checked in isolation. Make it possible within the module to supply the children for both views, and keep that choice when options change or the raw view is taken. Services created from options alone must behave exactly as today.

This class is almost entirely wiring: it takes one ClientOptions value and turns it into four child services, plus a raw-response view with four children of its own. Each child sits in a `by lazy` property whose initializer names a concrete class, for instance EntityServiceAsyncImpl(clientOptions) on the normal side and EntityServiceAsyncImpl.WithRawResponseImpl(clientOptions) on the raw side. The constructor accepts the options and nothing else, so the choice of class is fixed at the point of use.

That matters because the comments make claims with nothing to observe them by. The header says accessors return cached objects, the comment on the lazy raw view says concurrent first calls produce a single instance and that unrequested children are never created, and the comment on withOptions says the new instance creates its own children from the new options. A test can compare references, but it cannot count how often a child is built, nor see which options it was built with. The cause is the same in every case: construction happens inside a lambda that no caller can reach.

I want the construction step to be an input whose default is today's wiring. One holder, ChildFactories, carries eight functions, each from ClientOptions to a child: four for the normal view and four for the raw one. Both classes take it as a second constructor parameter, and the lazy initializers call the matching function instead of a constructor. The properties stay lazy, so the timing of construction and the caching do not move.

The obvious alternative is to pass finished child instances. That breaks down in this class, because withOptions has to produce children for options that do not exist yet when the first service is built. An instance tied to the old options would either be carried over wrongly or silently dropped. It would also force every child into existence up front, which contradicts the lazy design. A function that receives the options fits both needs. Making the class open with overridable creation methods is another route, but withOptions constructs AuthServiceAsyncImpl directly, so a subclass would be lost at the first options change.

I keep one holder for both views rather than one for each. The normal service creates the raw view itself, so it must have the raw factories at hand anyway, and a single object passed along means there is only one thing to forget. The raw view ignores the four normal factories. That is a small untidiness, and I prefer it to threading two parameters through the outer class.

The propagation is the part that is easy to get wrong. There are three places where one of these objects creates another: the lazy raw view, withOptions on the service, and withOptions on the raw view. If any of them left out the second argument, the default would step in without a compile error and the result would quietly return to the standard children. So all three pass the current factories explicitly, and the comment on withOptions says that the new instance asks the same factories.

Take a service built from options A with an entities factory that records its argument and returns a stub. Today there is no such service: the only possible construction gives entities() an EntityServiceAsyncImpl built from A. With the new wiring, the first entities() call records A and returns the stub, and a second call returns that same stub with nothing further recorded. If withOptions then yields options B, the new service records B on its first entities() call, while the original still answers with the stub it cached for A.

For ordinary use, take AuthServiceAsyncImpl(A) with nothing else. The present initializer for accounts runs AccountServiceAsyncImpl(A). Under the new lines it calls the default function, which also runs AccountServiceAsyncImpl(A), at the same moment and under the same lazy lock. The raw side matches: its accounts child comes from AccountServiceAsyncImpl.WithRawResponseImpl(A) both before and after.

Existing callers need care, because the parent element service constructs both AuthServiceAsyncImpl and its WithRawResponseImpl from clientOptions alone. A default value keeps those Kotlin calls compiling. In bytecode, however, a default parameter alone does not leave a plain one-argument constructor behind, and Java code in the module's tests might use one. I therefore mark both constructors with @JvmOverloads, which keeps the single-argument form available there too.

Visibility stays as narrow as it is now. The constructors are already internal, so ChildFactories is internal as well, and library users get no new public Kotlin API to depend on. The defaults are written as lambdas around the same constructor calls the file already makes, not as constructor references, so they do not depend on whether those classes have further constructors. None of the lambdas captures anything, and the holder itself is small enough that creating one per default service is not worth a shared instance.

One edge is a factory that throws. A Kotlin lazy property that fails to initialize stays uninitialized, so the exception reaches the caller and the next access calls the factory again. The present code treats a throwing constructor the same way, so I add no handling. Another is a factory that returns the same object for different options. The service would then share it across instances, but that is the supplier's choice, and the defaults always build a fresh child.

Tests should use recording factories and pin four things. Building a service or taking its raw view calls no factory, and asking for one child calls only that child's factory. Repeated access calls it once, including when several threads make the first call together. After withOptions on either view, the same factories are called with the changed options, not the original ones. Finally, the raw view taken from a service with supplied factories uses the raw ones. I would also construct each class from options alone and check that every accessor returns the standard type, since a mix-up among eight similar defaults would most likely show there.

@@ -3,6 +3,8 @@
  * built lazily on first access. A raw-response view builds the matching raw-response children from
  * the same options. Accessors only return the cached objects, so repeated calls give the same
  * instance. Options change only when withOptions creates a new service; this one is never mutated.
+ * ChildFactories decides how children are built. It defaults to the standard implementations and
+ * is handed on to the raw-response view and to services created by withOptions.
  */
 package com.lorlevik.api.services.async.elements
 
@@ -17,27 +19,31 @@
 import com.lorlevik.api.services.async.elements.auth.MortgagesWithMissingAddressServiceAsyncImpl
 import java.util.function.Consumer
 
-class AuthServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
-    AuthServiceAsync {
+class AuthServiceAsyncImpl
+@JvmOverloads
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val factories: ChildFactories = ChildFactories(),
+) : AuthServiceAsync {
 
     /**
      * Default lazy mode is synchronized, so concurrent first calls still produce a single
      * instance, and children that are never requested are never created.
      */
     private val withRawResponse: AuthServiceAsync.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, factories)
     }
 
-    private val entities: EntityServiceAsync by lazy { EntityServiceAsyncImpl(clientOptions) }
+    private val entities: EntityServiceAsync by lazy { factories.entities(clientOptions) }
 
-    private val accounts: AccountServiceAsync by lazy { AccountServiceAsyncImpl(clientOptions) }
+    private val accounts: AccountServiceAsync by lazy { factories.accounts(clientOptions) }
 
     private val mortgagesWithMissingAddress: MortgagesWithMissingAddressServiceAsync by lazy {
-        MortgagesWithMissingAddressServiceAsyncImpl(clientOptions)
+        factories.mortgagesWithMissingAddress(clientOptions)
     }
 
     private val accountsWithUpdatableNumbers: AccountsWithUpdatableNumberServiceAsync by lazy {
-        AccountsWithUpdatableNumberServiceAsyncImpl(clientOptions)
+        factories.accountsWithUpdatableNumbers(clientOptions)
     }
 
     override fun withRawResponse(): AuthServiceAsync.WithRawResponse = withRawResponse
@@ -45,10 +51,13 @@
     /**
      * apply runs the consumer with the builder as receiver and returns that same builder, so build
      * sees the caller's changes. Lazily cached children of this instance are not carried over; the
-     * new instance creates its own from the new options.
+     * new instance asks the same factories for its own, passing the new options.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AuthServiceAsync =
-        AuthServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        AuthServiceAsyncImpl(
+            clientOptions.toBuilder().apply(modifier::accept).build(),
+            factories,
+        )
 
     override fun entities(): EntityServiceAsync = entities
 
@@ -65,25 +74,29 @@
      * outer class, so the two views never share a child instance even when their options are
      * equal.
      */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        AuthServiceAsync.WithRawResponse {
+    class WithRawResponseImpl
+    @JvmOverloads
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val factories: ChildFactories = ChildFactories(),
+    ) : AuthServiceAsync.WithRawResponse {
 
         private val entities: EntityServiceAsync.WithRawResponse by lazy {
-            EntityServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            factories.rawEntities(clientOptions)
         }
 
         private val accounts: AccountServiceAsync.WithRawResponse by lazy {
-            AccountServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            factories.rawAccounts(clientOptions)
         }
 
         private val mortgagesWithMissingAddress:
             MortgagesWithMissingAddressServiceAsync.WithRawResponse by lazy {
-            MortgagesWithMissingAddressServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            factories.rawMortgagesWithMissingAddress(clientOptions)
         }
 
         private val accountsWithUpdatableNumbers:
             AccountsWithUpdatableNumberServiceAsync.WithRawResponse by lazy {
-            AccountsWithUpdatableNumberServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            factories.rawAccountsWithUpdatableNumbers(clientOptions)
         }
 
         /**
@@ -94,7 +107,8 @@
             modifier: Consumer<ClientOptions.Builder>
         ): AuthServiceAsync.WithRawResponse =
             AuthServiceAsyncImpl.WithRawResponseImpl(
-                clientOptions.toBuilder().apply(modifier::accept).build()
+                clientOptions.toBuilder().apply(modifier::accept).build(),
+                factories,
             )
 
         override fun entities(): EntityServiceAsync.WithRawResponse = entities
@@ -109,4 +123,35 @@
             AccountsWithUpdatableNumberServiceAsync.WithRawResponse =
             accountsWithUpdatableNumbers
     }
+
+    /**
+     * Builds the children of both views. Each factory is called on first access to its child, with
+     * the options of the service that owns it. The defaults give the standard implementations.
+     */
+    internal class ChildFactories(
+        val entities: (ClientOptions) -> EntityServiceAsync = { EntityServiceAsyncImpl(it) },
+        val accounts: (ClientOptions) -> AccountServiceAsync = { AccountServiceAsyncImpl(it) },
+        val mortgagesWithMissingAddress:
+            (ClientOptions) -> MortgagesWithMissingAddressServiceAsync = {
+            MortgagesWithMissingAddressServiceAsyncImpl(it)
+        },
+        val accountsWithUpdatableNumbers:
+            (ClientOptions) -> AccountsWithUpdatableNumberServiceAsync = {
+            AccountsWithUpdatableNumberServiceAsyncImpl(it)
+        },
+        val rawEntities: (ClientOptions) -> EntityServiceAsync.WithRawResponse = {
+            EntityServiceAsyncImpl.WithRawResponseImpl(it)
+        },
+        val rawAccounts: (ClientOptions) -> AccountServiceAsync.WithRawResponse = {
+            AccountServiceAsyncImpl.WithRawResponseImpl(it)
+        },
+        val rawMortgagesWithMissingAddress:
+            (ClientOptions) -> MortgagesWithMissingAddressServiceAsync.WithRawResponse = {
+            MortgagesWithMissingAddressServiceAsyncImpl.WithRawResponseImpl(it)
+        },
+        val rawAccountsWithUpdatableNumbers:
+            (ClientOptions) -> AccountsWithUpdatableNumberServiceAsync.WithRawResponse = {
+            AccountsWithUpdatableNumberServiceAsyncImpl.WithRawResponseImpl(it)
+        },
+    )
 }
